The coupon list on the offer-setting screen can show outdated data. Every resume, every successful activate or pause, and every delete reloads both coupon lists, and these reloads often overlap: returning from the editor and then tapping a coupon button, or tapping two buttons in quick succession. Whichever reply comes back last fills the cache, even when it belongs to the older reload. A paused or deleted coupon can then show up again as active or present until the next reload. Only the newest reload of each coupon type should decide what the tab shows.

Today a reload is always a pair of list requests. getDataFromServer starts getCoupon(1) and getCoupon(2), and each one sends a POST whose reply lands in onSuccess. That callback clears mNewCouponList or mVipList, copies result.getData() into it and calls setSelected(mFlag). Nothing in the callback knows which reload it belongs to. getDataFromServer is called from initView on every onResume, and again from the success branches of applyCoupon and delCoupon, so two reloads are easily in flight at once. The adapter calls applyCoupon(menber, 3) from its buttons, so this path is reached directly from the rows.

The bug comes from the order in which replies arrive. The server does not promise to answer in request order. Say the user activates coupon A and then pauses coupon B within a second. The two applyCoupon replies start reload R1 and reload R2. R1's type-1 request may have been answered by the server before the pause went through, so it lists A active and B active. R2's reply lists A active and B paused. If R2's reply lands first and R1's lands second, mNewCouponList ends up with B active. The tab shows that, while the server says B is paused. The same happens with delCoupon: a late reply from an older reload brings back the deleted row. The comments in applyCoupon and delCoupon say the row shows the state the server reports and that the deleted coupon disappears. Those claims only hold when the replies arrive in order.

The fix is to let only the newest request of each type write its cache. I give each type a running request number, kept in an int array indexed by type (1 and 2, so length 3). getCoupon increments the number for its type before posting and captures the value in a final local. The callback compares it with the current value, and a reply whose number is no longer the newest is dropped before it touches the cache, shows a toast or redraws. The counters are per type on purpose. A type-2 reload must not invalidate a type-1 request, and each reload always starts both types, so per-type counters give the right answer either way.

I also cancel the older request once a newer one of the same type starts. x.http().post returns a Callback.Cancelable. I keep that handle per type in a second array, and before posting I cancel the previous handle if it is still running. This is not needed for correctness, because the number check alone throws away stale replies. It does stop wasted work and avoids a superseded reply going through parsing for nothing. I still keep the number check, because a cancel can come too late when the reply is already on its way to the callback. The Cancelable type is nested in Callback, which the file already imports, so no new import is needed.

Both pieces of bookkeeping have to run on one thread. Right now getDataFromServer wraps each getCoupon call in a new Thread, and the comment there says these threads only start an asynchronous POST. If the counters were bumped on those throwaway threads and read in callbacks on the main thread, I would be adding a data race while fixing an ordering bug. So I drop the threads and call getCoupon(1) and getCoupon(2) directly. The work done there is building RequestParams and handing them to xUtils, which already runs the request off the main thread. getDataFromServer is reached from onResume and from the xUtils success callbacks, which xUtils probably delivers on the main thread. So the counters and handles are then written and read only on the main thread. That should be checked against the xUtils setup in Myapplication, but it matches how the callbacks already touch views through setSelected.

An alternative the code seems to suggest is a single shared counter for the whole reload instead of one per type. It would also work, but it has to be bumped in getDataFromServer and passed into getCoupon. The per-type cancel handles fit getCoupon more naturally. Another option is to compare the data itself, for example with timestamps, but the MemberRet reply carries nothing that orders replies, and I will not change what the server sends. A third option is to block new reloads while one is running. That would lose the newer state the user just caused, which is the opposite of what is wanted.

onError gets the same check. A network failure of a superseded request should not toast "服务器异常，请稍后再试" while the newer request may still succeed. A failure of the newest request still shows the toast exactly as before, and the caches still keep their previous contents in that case.

onCancelled stays empty in effect. In this class a list request is only cancelled when a newer reload of the same type replaces it, and that newer request will redraw the tab. I put a short comment there saying so, so nobody later adds a toast for it.

onFinished clears the stored handle, but only when its number is still the newest. Otherwise the finishing of a cancelled older request would wipe out the handle of the request that replaced it, and a third reload could then not cancel the second. After the newest request finishes, the slot is null. The next getCoupon then finds nothing to cancel, and the null check covers that.

Edge cases. On the first resume both counters go from 0 to 1 and the slots are null, so nothing is cancelled and the behaviour matches today's. On a single reload with no overlap, every reply carries the current number, so the flow through clear, copy and setSelected(mFlag) is unchanged, and so are the toasts on ret != 1 and on error. mFlag is untouched, so a late reply of the newest reload still redraws the tab the user is on. getCoupon is private and only called with 1 and 2, so indexing arrays of length 3 by type is safe. The old comment said a type other than 1 or 2 still redraws, and that no longer describes anything meaningful, so I replace that sentence.

Comments to mend. The class header says each successful reply refills its own cache, which becomes false, so it now says the newest successful reply of each type does and that overtaken replies are dropped. The comment above the two threads goes away along with the threads. The comments in applyCoupon and delCoupon get a clause saying that an older reload still running cannot undo the result, which is what makes their existing promise true.

Nothing a caller sees changes in form. applyCoupon, delCoupon and editCoupon keep their signatures, so the adapter's applyCoupon(menber, 3) call compiles as before. The URLs and parameters mid, shopid and type stay as they are. The launch from ShopIndexActivity is unaffected.

A test for this should drive getCoupon twice for type 1 and deliver the replies in reverse order. With the first reply listing coupons A and B and the second listing only A, the final mNewCouponList and mList on tab 1 must contain only A. Today they would contain A and B. It should also check that an onError of the first, superseded request shows no toast while an onError of the second does, and that after the second request finishes, a third reload cancels nothing. A last case pins down that a type-2 reply still updates mVipList while a type-1 request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's coupons under three tabs and sends activate, pause and delete requests for single
  * coupons. Each resume rebinds the views, reads the shop id from the intent and starts two
- * coupon-list requests, type 1 and type 2. Each successful reply refills its own cache,
- * mNewCouponList or mVipList, and redraws the current tab through setSelected. setSelected copies
+ * coupon-list requests, type 1 and type 2. The newest successful reply of each type refills its own
+ * cache, mNewCouponList or mVipList, and redraws the current tab through setSelected; replies of
+ * reloads that a later reload has overtaken are dropped. setSelected copies
  * the chosen cache into mList, the list handed to the adapter. applyCoupon and delCoupon post a
  * change and reload both caches on success; editCoupon and the handle button open
  * NewOfferSettingActivity.
@@ -76,6 +77,17 @@
      * run first.
      */
     private String mid;
+    /**
+     * Number of the newest list request for each coupon type, indexed by type (1 and 2). Reloads
+     * overlap whenever a resume, an apply and a delete follow each other quickly, and a reply whose
+     * number is no longer the newest one is dropped so it cannot overwrite fresher data.
+     */
+    private final int[] mCouponRequestSeq = new int[3];
+    /**
+     * The list request still in flight for each coupon type, cancelled as soon as a newer reload of
+     * the same type starts.
+     */
+    private final Callback.Cancelable[] mCouponRequests = new Callback.Cancelable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +125,11 @@
         mid = app.getCurrentUser().getMid();
 
 
-        // Each thread only builds and starts one asynchronous POST; the results come back later
-        // through that request's callback, not on these threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCoupon(1);
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCoupon(2);
-            }
-        }).start();
+        // Both requests are started on the calling thread: each call only starts one asynchronous
+        // POST, and numbering the requests here keeps that bookkeeping on the same thread that
+        // later receives the replies.
+        getCoupon(1);
+        getCoupon(2);
 
     }
 
@@ -138,9 +141,22 @@
         params.addParameter("shopid", mShopId);
         params.addParameter("type", type); // 1 普通卡券，2 会员卡券
 
-        x.http().post(params, new Callback.CommonCallback<MemberRet>() {
+        // A newer reload of this type supersedes any older one still running: the older request is
+        // cancelled and, should its reply still arrive, its number no longer matches.
+        final int seq = ++mCouponRequestSeq[type];
+        Callback.Cancelable previous = mCouponRequests[type];
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+
+        mCouponRequests[type] = x.http().post(params, new Callback.CommonCallback<MemberRet>() {
             @Override
             public void onSuccess(MemberRet result) {
+                if (seq != mCouponRequestSeq[type]) {
+                    // Reply of a superseded reload; the newer request refills the cache instead.
+                    return;
+                }
+
                 // A ret of 1 is the only value treated as success; any other value shows the
                 // server's msg and leaves both caches as they were.
                 if (result.getRet() == 1) {
@@ -173,8 +189,8 @@
                     }
 
                     // Either reply may arrive first: each redraw reads both caches, so the tab
-                    // shows the newest data once its own reply is in. A type other than 1 or 2
-                    // changes no cache but still redraws.
+                    // shows the newest data once its own reply is in. Only the newest request of
+                    // each type gets this far.
                     setSelected(mFlag);
 
                 } else {
@@ -186,18 +202,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or parse failure only shows a toast; the caches keep their previous
-                // contents.
+                // contents. Failures of a superseded reload stay silent, since a newer request of
+                // the same type is already on its way.
+                if (seq != mCouponRequestSeq[type]) {
+                    return;
+                }
                 ToastUtil.showToast("服务器异常，请稍后再试", RebuildOfferSettingActivity.this);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A list request is only cancelled when a newer reload of the same type replaces
+                // it; that request redraws the tab, so there is nothing to do here.
             }
 
             @Override
             public void onFinished() {
-
+                // Forget the handle once the newest request of this type is done, so the next
+                // reload has nothing left to cancel. An older request finishing must not clear
+                // the handle of the one that replaced it.
+                if (seq == mCouponRequestSeq[type]) {
+                    mCouponRequests[type] = null;
+                }
             }
         });
     }
@@ -395,7 +421,8 @@
                 if (result.getRet() == 1) {
                     ToastUtil.toast(result.getMsg(), RebuildOfferSettingActivity.this);
                     // On success both coupon lists are fetched again rather than edited locally,
-                    // so the row shows the state the server reports.
+                    // so the row shows the state the server reports. An older reload still running
+                    // is superseded and cannot bring back the previous state.
                     getDataFromServer();
                 } else {
                     ToastUtil.toast("操作失败，请重试！", RebuildOfferSettingActivity.this);
@@ -435,7 +462,8 @@
                 if (result.getRet() == 1) {
                     ToastUtil.toast(result.getMsg(), RebuildOfferSettingActivity.this);
                     // Reloads both lists the same way applyCoupon does, so the deleted coupon
-                    // disappears from the tab after the reply.
+                    // disappears from the tab after the reply; a late reply of an older reload
+                    // that still lists it is dropped.
                     getDataFromServer();
                 } else {
                     ToastUtil.toast("操作失败，请重试！", RebuildOfferSettingActivity.this);
